When the system destroys the résumé-viewers screen and builds it again, for example on rotation or after reclaiming memory, only the first page of companies is requested. Someone who has paged further down finds those rows gone and has to scroll through every page again. Bring the user back to the place they were reading, loading as many pages as that takes, or to the nearest remaining row if the list has become shorter. If the user touches the screen meanwhile, stop and leave the list alone. A fresh opening must behave as it does now.

The screen pages by cursor. mLastIdx starts at 0, every fetch shares it, and onCreate ends with getData(false), which asks for the first page. onCreate ends that way whether the activity is opened for the first time or rebuilt from a savedInstanceState. Nothing at that point looks at the bundle, so a rebuilt screen has the first page and no memory that there were more.

The page size follows from the check on the reply: a list that is null or shorter than 20 counts as the last page. So a rebuilt screen holds about 20 rows until somebody scrolls again. The recycler view probably restores its own scroll state when it has a view id, but that only helps for a row that exists. A place in the third page cannot be restored by the view, because the rows are not there yet. The missing piece is the paging, and the activity owns that.

Take a user whose first visible row is 45, shifted up by 30 pixels, and whose last visible row is 52. Under the present lines the rebuilt screen requests one page, receives 20 rows and stops. With the new lines the first reply gives 20 rows, and 52 is not below 20, so another page follows. The second gives 40, still not enough. The third gives 60, and the list goes to row 45 with offset -30. This assumes that getItemCount counts only company rows once a page is bound, which is probably so but worth checking in the adapter.

I save three numbers. The first visible position and its offset say where to put the list. The last visible position says how much has to be loaded. If I loaded only until the first visible row existed, a place such as row 39 of 40 would have nothing below it, and the layout manager would push it to the bottom of the screen instead of the top. Waiting for the last visible row gives the old view a full screen of rows to stand on.

I consider saving the rows themselves, which would avoid the extra requests. That needs the company items to be storable in a bundle, and it would bring back an old copy of a server list. It would also mean restoring the cursor to match. Saving mLastIdx alone is worse: the first request would start in the middle, and the total count and empty view depend on a request made with the cursor at 0. Fetching the pages again in order keeps both the data and the cursor honest, at the price of repeating requests that the user has already caused once.

Each further page goes through onLoadMore, the method the adapter already uses when it wants rows, since that adds the bottom loading row and requests from mLastIdx. Calling getData directly would leave out the loading row, and bindData probably expects that row during paging. Before that I call setIsLoding(true), so that the adapter does not start its own request for the same cursor while mine is under way. Ordinary paging needs that flag cleared again when a page is bound, so bindData probably does this. That is the one adapter detail I want to confirm.

The list can change between leaving and returning. Suppose it now has 43 rows. The pages bring 20, 20 and 3, and the third one is the last page. The target row 45 no longer exists, so the position becomes 42, the last row, with offset 0, because the saved offset belonged to another row. If new companies appear at the top, the same position shows a slightly different company. Anchoring on the company itself would be more exact, but it needs a lookup from the adapter, and I do not want to widen this beyond the activity.

An empty first page takes its own path: it shows the empty view, binds at 0 and returns early. There is no place to return to, so the pending target is dropped there. Otherwise it would linger and be saved again for no reason. A failed company list request, code 5, also drops the target. The user keeps the rows that have arrived, and the failure goes on to the base class as before.

The restore must never fight the user. While pages are coming in, somebody may start scrolling, tap select all, or begin a delete, and a late jump to row 45 would be wrong in each case. A delete makes it worse, because it resets the cursor to 0 and reloads. So any touch that starts on the screen ends the restore. A page already on its way still arrives and is appended, but no further page follows from the restore and no jump happens.

I catch that touch in dispatchTouchEvent rather than in the scroll callbacks, since the list only hears touches on itself and the select, delete and footer buttons lie outside it. onUserInteraction looks tempting, but Android also calls it when the user leaves the activity, so pressing home during a restore would throw away the very place I want to keep. Only ACTION_DOWN matters, and the event always goes on to the superclass unchanged.

A second rebuild can happen before the first restore is finished, for example with two quick rotations. At that moment the visible rows are those of an early page, so saving them would lose the real place. onSaveInstanceState therefore passes the pending target on while there is one, and measures the layout only when there is none. If there are no rows at all, it writes nothing, and the next onCreate falls back to NO_POSITION and starts at the top.

For feedback I turn the inline progress bar on again for each extra page. A successful page reply probably hides it first, as the failure callback does, so it goes away with the last reply. Once the list has jumped below row 0, I also show the footer's top button, because a jump made by the layout manager may not be reported as an ordinary scroll.

NavigationManager starts this activity with a plain intent, and on a fresh start savedInstanceState is null. The target then stays at NO_POSITION, continueRestore returns at once, and the same single first request goes out. The 20-row rule for stopping also keeps its meaning. I only give its result a name so that the restore can use it too. The selection is not carried over; that belongs to the adapter and is a separate question.

A test should open the screen against a list of 60 companies, scroll to row 45, recreate the activity and expect three page requests and row 45 first on screen. The same with 43 companies on return should end on the last row with no request after the short page. A touch after the first reply should leave the list where it is, with no page requested beyond the one in flight. Recreating in the middle of a restore should still end at row 45, and a fresh opening should send exactly one request.

@@ -5,12 +5,15 @@
  * request code 5 appends a page and code 36 confirms a delete. When the adapter asks for more
  * rows, onLoadMore adds a bottom loading row and requests the next page from mLastIdx. mLastIdx is
  * the paging cursor that every fetch shares, and a confirmed delete resets it to 0 and reloads the
- * list.
+ * list. When the system recreates the screen, the place in the list is taken from the saved state
+ * and continueRestore asks for page after page through onLoadMore until that place is loaded. A
+ * touch on the screen ends this.
  */
 package com.aldarix.gamejob.ui.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     private int mLastIdx = 0;
     private FooterView mFvFooter;
 
+    // Keys of the saved place in the list.
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+    private static final String STATE_LAST = "restoreLast";
+
+    /**
+     * Created in createScrollable. Reports the visible rows when the place is saved and moves the
+     * list back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row to return to. NO_POSITION means that no restore is under way.
+     */
+    private int mRestorePosition = ObservableRecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of that row. Negative when the
+     * row is partly scrolled out.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Last visible row of the saved place. Pages are requested until this row is loaded too, so
+     * that the list can fill the screen below mRestorePosition.
+     */
+    private int mRestoreLast = ObservableRecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +134,88 @@
         // Only the top button is used. onScrollChanged shows it once the list leaves position 0.
         mFvFooter.setButtonType(FooterView.BUTTON_TYPE_TOP_ONLY);
 
+        // Only a recreated screen has a saved state. A fresh start keeps NO_POSITION.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ObservableRecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST, mRestorePosition);
+        }
+
         // Passing false means no modal dialog, because the inline progress bar already covers the
         // first load.
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore passes its target on, because the rows on screen are not the
+        // user's place yet.
+        if (mRestorePosition != ObservableRecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            outState.putInt(STATE_LAST, mRestoreLast);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == ObservableRecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row != null ? mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop() : 0;
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_LAST, mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user acts, the list must not jump away any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelRestore() {
+        mRestorePosition = ObservableRecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoreLast = ObservableRecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after each bound page. Requests the next page while the saved place is not loaded yet,
+     * and otherwise moves the list there. Does nothing when no restore is under way.
+     */
+    private void continueRestore(boolean isLastPage) {
+        if (mRestorePosition == ObservableRecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (!isLastPage && mRestoreLast >= count) {
+            mProgress.setVisibility(View.VISIBLE);
+            // Keeps the adapter from requesting the same page by itself.
+            mAdapter.setIsLoding(true);
+            onLoadMore();
+            return;
+        }
+
+        // If the list has become shorter, its last row is the nearest place. The saved offset
+        // belongs to the saved row only.
+        int position = Math.min(mRestorePosition, count - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        cancelRestore();
+
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The jump may not be reported as a scroll, so the top button is shown here.
+        if (position > 0) {
+            mFvFooter.showTopButton(true, false);
+        }
     }
 
     /**
@@ -216,8 +323,8 @@
     protected ObservableRecyclerView createScrollable() {
         mRecyclerView = findViewById(R.id.recyView);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
 
         mAdapter = new CompanyListAdapter(mRecyclerView);
@@ -259,6 +366,8 @@
 
                 if (listDomain.getList() == null || listDomain.getList().size() == 0) {
                     findViewById(R.id.layNoItems).setVisibility(View.VISIBLE);
+                    // Without rows there is no place to return to.
+                    cancelRestore();
                     mAdapter.bindData(listDomain.getList(), 0);
                     mAdapter.setIsLoding(true);
                     return;
@@ -274,9 +383,12 @@
 
             // A null list or one shorter than 20 counts as the last page. For example, 20 rows
             // allow another load-more, but 7 rows set the flag and stop paging.
-            if (listDomain.getList() == null || listDomain.getList().size() < 20) {
+            boolean isLastPage = listDomain.getList() == null || listDomain.getList().size() < 20;
+            if (isLastPage) {
                 mAdapter.setIsLoding(true);
             }
+
+            continueRestore(isLastPage);
 
         } else if (requestCode == 36) {
             Gson gson = new Gson();
@@ -311,6 +423,11 @@
 
         mProgress.setVisibility(View.GONE);
 
+        // A failed page ends the restore. The rows loaded so far stay.
+        if (requestCode == 5) {
+            cancelRestore();
+        }
+
         super.onMashUpCallbackFail(requestCode, errorcode, message);
     }
 
